The city picker for a new receiving address is a plain list of every city the server returns. When that list is long, the user has to scroll through all of it to find one city, and there is no way to jump to a name. The picker should have a search field above the names. Typing part of a name, with letter case ignored, should narrow the list to the matching cities. Clearing the field should bring the full list back, and an empty result should say that nothing matches. Tapping a row must still pick exactly the city shown on that row.

Today a tap on the city row sends the city request with the order id. When the reply arrives, networkSuccess first checks it with MListFragment.refused and then parses it into an MCityListResult. A missing or empty list ends in a toast. Otherwise the method builds a String array with one name per city and hands it to AlertDialog.Builder.setItems. The click listener maps the tapped index straight back with cities.get(which), stores that city in selectedCity and shows its name in tvAddress.

The weakness is in what the dialog offers. setItems gives a fixed, unsearchable list, and the reply is the server's full city list. For an order form that people fill in often, scrolling through every city each time is the slowest part of the form. Nothing is broken, but the picker does not scale with the size of the list, and scale is exactly what it has to cope with.

I want the same dialog, opened from the same place, with an EditText above a ListView. Typing narrows the rows to the cities whose name contains the typed text. The request, the refusal check, the "暂无城市数据" toast for an empty reply and the failure toast all stay as they are. Only the step after a good reply changes.

The dialog body is getting much bigger, so I move it out of networkSuccess into a private method, showCityPicker, that takes the parsed list. networkSuccess then ends with a single call after the empty check. The old comments about names[i] matching cities.get(i) go away with the array they describe. The header comment and the class comment mention the search field, so the description of what the reply opens stays true.

The one real trap is the index mapping. The current listener relies on row i being cities.get(i). Once the list is filtered that is no longer true, and keeping cities.get(position) would silently pick the wrong city. So the picker keeps a second list, shown, holding the cities that are on screen right now in the same order as the names, and the item listener resolves position against shown. Take a reply of 北京, 上海, 深圳. With the search field empty, shown equals the reply and a tap on row 1 picks 上海, just as cities.get(1) does today. After typing 深, shown holds only 深圳 and a tap on row 0 picks 深圳. The old mapping would have picked 北京 here.

For the adapter I use an ArrayAdapter<String> built over a mutable names list, with android.R.layout.simple_list_item_1 as the row layout. ArrayAdapter keeps a reference to the list it is given. So the text watcher can clear and refill names and shown together and then call notifyDataSetChanged, and both lists always change in one step. I considered the adapter's built-in Filter instead, but it filters asynchronously and by word prefix. Its result also cannot easily be tied back to the City objects, which would bring the index problem back. A small loop over the full reply in afterTextChanged is simpler, runs at once, and keeps shown and names in step.

Matching is a contains test on the lower-cased name against the trimmed, lower-cased input, both using Locale.getDefault(). For Chinese names case makes no difference. For names written in Latin letters, typing "bei" matches "Beijing", which is what users expect from a search box. Trimming means a field of only spaces counts as empty and shows the full list rather than nothing. When the key is empty every city is added back in the reply's order. Clearing the field therefore gives exactly the list the dialog opened with.

A name can be null if the server sends a city without one. The contains test checks for null before lower-casing, so a search never throws over such an entry. When the field is empty that city is listed as before. The rows still go through getCityName exactly as the old array did, so I change nothing about how such entries are displayed.

When no city matches, the list would simply go blank and look broken. I add a TextView reading "无匹配城市" and register it with setEmptyView after setAdapter. AdapterView then shows the text and hides the list while the adapter is empty, and swaps them back when matches return. Setting the empty view after the adapter matters. The first update then sees a non-empty list, since networkSuccess already returned on an empty reply, and the text starts hidden.

setItems dismissed the dialog on its own after a pick. A custom view does not, so I create the dialog with setView(content).create() and keep it in a final local. The item listener can then call dialog.dismiss() after it sets selectedCity and tvAddress. The order inside the listener stays the same as today: first the field, then the text.

Some behaviour stays on purpose. Each tap still sends its own request, and each reply still opens its own dialog, so the comment on the click listener remains accurate. A dialog closed by back or an outside tap leaves selectedCity and tvAddress untouched, as before. selectedCity is still set only from the latest reply's list, because shown only ever holds entries of the list passed in. The host activity reads selectedCity and the text fields the same way it does now, and the constructor it calls is unchanged.

The new code needs imports for Editable and TextWatcher, and for AdapterView, ArrayAdapter, LinearLayout and ListView, plus ArrayList and Locale from java.util. The hint and empty texts are inline Chinese literals, matching how the toasts in this class are written.

A test should pin the mapping after filtering. With cities 北京, 上海 and 深圳, typing 深 and tapping row 0 must leave selectedCity on 深圳 and tvAddress reading 深圳. It should also check that a case-differing Latin query matches, that whitespace-only input shows all three rows, and that a query matching nothing shows the empty text and no rows. A last check should confirm that clearing the field restores the reply's original order.

@@ -2,8 +2,9 @@
  * Shows the fields for a new address, prefilled from an optional existing address, and fills the
  * city from a server list. A tap on the city row sends the city request with the order id through
  * MListFragment.send. networkSuccess checks the reply with MListFragment.refused and opens a
- * dialog of city names. The picked city is kept in selectedCity and shown. The fields and
- * selectedCity are package-visible so the host can read them.
+ * dialog of city names with a search field that narrows the list. The picked city is kept in
+ * selectedCity and shown. The fields and selectedCity are package-visible so the host can read
+ * them.
  */
 package rs.dhb.manager.order.activity;
 
@@ -11,10 +12,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.rs.bcxsh66666.com.R;
@@ -24,8 +31,10 @@
 import com.rsung.dhbplugin.message.MessageUtils;
 import com.rsung.dhbplugin.network.NetworkCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rs.dhb.manager.order.model.MOrderAddressModel;
@@ -33,7 +42,8 @@
 /**
  * Form for a new receiving address of the order. The city is picked from the cities the server
  * lists (OrderManager getCityInfo) and shown as the address; the host reads the fields and sends
- * them when its confirm button is pressed.
+ * them when its confirm button is pressed. Long city lists can be narrowed by typing part of a
+ * name into the picker's search field.
  */
 @SuppressLint("ValidFragment")
 public class MReceiveAddrAddFragment extends DHBFragment implements NetworkCallback {
@@ -102,21 +112,7 @@
             MessageUtils.showToast(getContext(), "暂无城市数据");
             return;
         }
-        // Declared final so the dialog listener can read it; the index it receives follows the
-        // order in which the names were built.
-        final List<MOrderAddressModel.City> cities = reply.getData();
-        // names[i] matches cities.get(i), so tapping the second name picks cities.get(1).
-        String[] names = new String[cities.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = cities.get(i).getCityName();
-        }
-        new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                selectedCity = cities.get(which);
-                tvAddress.setText(selectedCity.getCityName());
-            }
-        }).show();
+        showCityPicker(reply.getData());
     }
 
     @Override
@@ -124,4 +120,77 @@
         // selectedCity and the shown city stay as they were.
         MessageUtils.showToast(getContext(), "城市加载失败");
     }
+
+    /**
+     * Opens the city picker: a search field above the list of names. Typing keeps only the cities
+     * whose name contains the typed text, ignoring case and surrounding spaces; an empty field
+     * shows the whole list again in the order of the reply.
+     */
+    private void showCityPicker(final List<MOrderAddressModel.City> cities) {
+        // shown.get(i) is the city whose name stands at row i of the list right now, so a tap is
+        // resolved against the narrowed list and not against the full reply.
+        final List<MOrderAddressModel.City> shown = new ArrayList<>(cities);
+        final List<String> names = new ArrayList<>();
+        for (MOrderAddressModel.City city : shown) {
+            names.add(city.getCityName());
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, names);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        EditText edtSearch = new EditText(getContext());
+        edtSearch.setSingleLine(true);
+        edtSearch.setHint("搜索城市");
+        content.addView(edtSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText("无匹配城市");
+        content.addView(tvEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ListView list = new ListView(getContext());
+        list.setAdapter(adapter);
+        // Set after the adapter so the text starts hidden while the full list is shown.
+        list.setEmptyView(tvEmpty);
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim().toLowerCase(Locale.getDefault());
+                // shown and names are refilled together so row i stays shown.get(i).
+                shown.clear();
+                names.clear();
+                for (MOrderAddressModel.City city : cities) {
+                    String name = city.getCityName();
+                    if (key.isEmpty()
+                            || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                        shown.add(city);
+                        names.add(name);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(content).create();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedCity = shown.get(position);
+                tvAddress.setText(selectedCity.getCityName());
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
